The tour recommendations, tours in the surroundings and access tours on the POI detail page are each filled by their own copy of the same steps: list, heading, count, then showing the section. The copies differ only in names and source list, so any adjustment to how a tour list is presented has to be made three times, and a missed one leaves the sections inconsistent. Please have that sequence exist only once. The rendered page must stay exactly as it is, including headings, counts, and sections staying hidden when there are no tours.

The three methods for tour lists do the same work once their conditions hold. Each assigns the output of buildList to a placeholder, assigns a localized heading, assigns the size of the list as text, and parses a block. Only the names, the string resource and the source of the list vary. Nothing is broken today, but the sequence is written out three times, and the long getter chains around it make it hard to see at a glance that the three really are the same.

Comparing the names shows a convention that the code follows without stating it. The placeholder for the list has the same name as the block that gets parsed: tourRecommendations, transitTours and accessTours. The placeholder for the number is that same name with Count at the end, in all three cases. So a single block name is enough to derive three of the four strings in each method. The heading placeholder does not follow from it: Tourempfehlungen, Touren_in_der_Umgebung and Zustiege have to be passed separately.

I therefore put the sequence into one private method, parseTourListBlock, which takes the template, the block name, the heading placeholder and its resource id, the rendered list and the count. It keeps the present order: list, heading, count, parse. The order of the assignments probably does not matter to the template, but parse has to come last, since the placeholders must be set before the block is rendered, and there is no reason to shuffle the rest. The comment on the method states the naming convention, because a new block that ignores it would leave a placeholder unfilled.

The tempting next step is to hand over the list itself and move the check for null and emptiness inside as well. I decide against it. The shared method would have to commit to an element type that suits buildList and all three getters, which I would still have to check, and two of the lists sit behind getMountainHut, so a null check on the hut would remain at those call sites anyway. Passing the finished markup and an int avoids that. The counts go through Integer.toString before being assigned, so the template most likely takes strings, and buildList most likely returns one; the compiler settles that.

Leaving the conditions in place also keeps buildList from running when there is nothing to show. Java evaluates arguments before the call, so the call has to stay inside the if. There it is evaluated first and the size second, which matches today's order. For a hut with no list or an empty one, neither the markup nor the heading is produced, just as now.

Take a hut whose getTransitTours holds three entries. Under the present lines, transitTours receives the built list, Touren_in_der_Umgebung receives its localized text, transitToursCount receives "3", and the transitTours block is parsed. With the shared method, the block argument is "transitTours", so the list goes to that name, the heading is looked up from the same resource id, the count name comes out as "transitTours" plus "Count" with the value "3", and the same block is parsed. If the list has size zero, the test for size() > 0 fails in both versions and nothing is assigned or parsed.

The main risk is mixing up arguments, since several of them are strings: swapping the block name and the heading placeholder would compile and quietly yield a wrong page. A test should pin down each section separately with lists of different lengths, for example one recommendation, two access tours and three surrounding tours, and check that every heading appears with its own count and its own entries. It should also cover a POI without a hut, where only the recommendations may appear, and empty lists, where no section appears.

Nothing else has to follow. The new method is private, the three existing methods keep their names and parameters, and DetailTabFragment goes on constructing PoiTemplate from its activity as before. The names the template sees are character for character the same, so the HTML needs no adjustment. The descriptions of when each list is shown also remain true, because the conditions they describe do not move.

@@ -628,6 +628,19 @@
 	}
 
 	/**
+	 * Fills and parses one block that shows a list of tours. The block name is also the
+	 * placeholder for the list, and with "Count" appended it is the placeholder for the number
+	 * of tours.
+	 */
+	private void parseTourListBlock(HtmlTemplate template, String block,
+			String labelName, int labelId, String listHtml, int count) {
+		template.assign(block, listHtml);
+		template.assign(labelName, getString(labelId));
+		template.assign(block + "Count", Integer.toString(count));
+		template.parse(block);
+	}
+
+	/**
 	 * Shows the recommended tours as an inherited list rendering, together with their count.
 	 * Nothing is shown for a null or empty list.
 	 */
@@ -635,12 +648,10 @@
 			HtmlTemplate template) {
 		if (detailedTour.getTourRecommendations() != null
 				&& detailedTour.getTourRecommendations().size() > 0) {
-			template.assign("tourRecommendations",
-					buildList(detailedTour.getTourRecommendations()));
-			template.assign("Tourempfehlungen", getString(R.string.Tourempfehlungen));
-			template.assign("tourRecommendationsCount", Integer.toString(detailedTour
-					.getTourRecommendations().size()));
-			template.parse("tourRecommendations");
+			parseTourListBlock(template, "tourRecommendations",
+					"Tourempfehlungen", R.string.Tourempfehlungen,
+					buildList(detailedTour.getTourRecommendations()),
+					detailedTour.getTourRecommendations().size());
 		}
 	}
 
@@ -653,12 +664,10 @@
 		if (detailedTour.getMountainHut() != null
 				&& detailedTour.getMountainHut().getTransitTours() != null
 				&& detailedTour.getMountainHut().getTransitTours().size() > 0) {
-			template.assign("transitTours",
-					buildList(detailedTour.getMountainHut().getTransitTours()));
-			template.assign("Touren_in_der_Umgebung", getString(R.string.Touren_in_der_Umgebung));
-			template.assign("transitToursCount", Integer.toString(detailedTour
-					.getMountainHut().getTransitTours().size()));
-			template.parse("transitTours");
+			parseTourListBlock(template, "transitTours",
+					"Touren_in_der_Umgebung", R.string.Touren_in_der_Umgebung,
+					buildList(detailedTour.getMountainHut().getTransitTours()),
+					detailedTour.getMountainHut().getTransitTours().size());
 		}
 	}
 
@@ -670,12 +679,10 @@
 		if (detailedTour.getMountainHut() != null
 				&& detailedTour.getMountainHut().getAccessTours() != null
 				&& detailedTour.getMountainHut().getAccessTours().size() > 0) {
-			template.assign("accessTours",
-					buildList(detailedTour.getMountainHut().getAccessTours()));
-			template.assign("Zustiege", getString(R.string.Zustiege));
-			template.assign("accessToursCount", Integer.toString(detailedTour
-					.getMountainHut().getAccessTours().size()));
-			template.parse("accessTours");
+			parseTourListBlock(template, "accessTours",
+					"Zustiege", R.string.Zustiege,
+					buildList(detailedTour.getMountainHut().getAccessTours()),
+					detailedTour.getMountainHut().getAccessTours().size());
 		}
 	}
 
